When a learner picks a wrong option in classify practice, only the chosen button gets the "wrong" mark. The correct option is never highlighted, so the learner has to read the explanation to work out which answer was right. The options are then locked, so they cannot find it by trying again. On a wrong first answer, the correct option should also get the "right" mark.

The handler also repeats the same record-the-answer block five times, once per option. It should be reshaped so this feature sits in one place. Grading, locking and the wrong-question record must stay as they are.

The listener reacts to a check in the option group of the classify practice screen. It reads the checked id from the group and switches over radio1 to radio5. Each case holds the same three lines. It raises answeredCount if the slot in answers is still the "" literal, compared by reference, and then stores a digit literal from "1" to "5". After the switch, a change in answeredCount marks a first answer. The stored digit is turned into a child index, and the chosen RadioButton gets either exercise_option_t or exercise_option_f as its left drawable. A wrong answer also writes an IntHolder to the database. The five options are then made unclickable and the listener detaches itself.

The gap is in the wrong branch. It marks only the chosen child. The question's "answer" value is already compared against the stored digit, so the handler knows the right option, but it never shows it. Once the listener is removed and the buttons stop being clickable, the page stays that way. The learner sees a red mark on their own pick and nothing that points to the right one.

Take a question whose answer is "3" and a learner who checks radio2. Today the slot gets "2", optionIndex is 1, and child 1 gets the f drawable. The explanation panel becomes visible and the wrong question is recorded. Child 2 stays unmarked. With the change, child 1 still gets the f drawable, and child 2 also gets the t drawable. If the same learner had checked radio3 instead, the equals test succeeds and both versions behave the same way. correctCount goes up, child 2 gets the t drawable, and nothing else is marked.

Before I add a second and third call to the long setCompoundDrawablesWithIntrinsicBounds expression, I move it into one small private method, markOption. It takes a child index and a drawable id. The right branch, the wrong branch and the new reveal then each become one short call. I also fold the five switch cases into a static optionNumber method that maps radio1 to radio5 onto 1 to 5 and anything else onto 0. The body then records the answer once, under a test that option is not 0. This is the natural shape the repeated cases point to. Keeping the copies would mean that the index arithmetic and the answer digit live in six near-identical places.

One detail matters here. Today the stored values are the literals "1" to "5", and the empty check uses == against "". I keep the == "" test exactly as it is. The stored digits come from a static array of those same literals, indexed by option - 1, rather than from String.valueOf. That keeps the references stored in answers identical to today's. Other code in the activity might compare answers by reference too; that probably is not the case, but it still has to be checked, and reusing the literals removes the question.

optionIndex can now be computed as option - 1 instead of parsing the string back out of answers. This is safe because answeredCount only changes inside the option != 0 branch, so whenever the grading block runs, option is between 1 and 5. The result is the same index the Integer.valueOf path gave, without the round trip. The equals comparison against the question's "answer" still reads the stored string, so grading is unchanged.

Finding the correct child needs its own parser, answerIndex. It takes the raw Object that the HashMap returns. It accepts only a one-character string from '1' to '5' and returns -1 for anything else, including null. I do not trim the value. If an answer such as " 3" were present, the equals test would already call any pick wrong, and highlighting 3 would contradict that grading. Not trimming keeps the reveal consistent with the comparison. For an answer like "6" or "AB", answerIndex gives -1, no extra button is touched, and the branch behaves exactly as today. That matters because Integer.valueOf on a value like "AB" would throw, and the reveal must never turn a wrong answer into a crash.

The reveal runs only in the else branch. There the stored digit differs from the answer, so a valid correctIndex can never equal optionIndex, and the f mark on the chosen button is never overwritten. It is placed before the IntHolder and database work. That work stays in its current order, including the isWrong check before addWrong and the NumberFormatException that a non-numeric questionid can raise. If that exception fires, the learner has still seen both marks. The clickable flags, the listener removal and the progress label come after the branch and are untouched.

The header comment says the handler marks the chosen button right or wrong. That is no longer the whole story, so I extend it to say that a wrong first answer also marks the correct option. The comments that sat on the switch move to the new record step and the optionNumber method, with the same content: the -1 id skips grading, and an answered slot is overwritten without being graded again. The comment on the child-index mapping now also covers the correct answer's index, since both rely on the five options being the group's first children in order.

The only caller constructs the listener with the activity and installs it on optionGroup. The constructor and the activity field keep their names. The new members are private or static and nothing outside needs them.

A test should pin down several behaviours. A wrong pick on a question whose answer is a digit marks both the chosen child with the f drawable and the answer's child with the t drawable. A right pick marks only one child. An answer outside "1" to "5" leaves the other children undecorated and does not throw. A second check on an already answered slot neither changes correctCount nor marks anything. An unchecked group, reporting -1, leaves answers and answeredCount alone but still refreshes the label. It should also assert that the value stored in answers is the same reference as the literal for that digit.

@@ -2,8 +2,9 @@
  * Handles an option choice on the current question of ClassifyExercisePractiseActivity by storing
  * the option digit in activity.answers. Only for a first answer does it grade against the
  * question's answer, mark the chosen button right or wrong, show the explanation and record a
- * wrong question in the database. It then locks the options, and on every call it refreshes the
- * correct-count label.
+ * wrong question in the database. On a wrong answer it also marks the correct option as right,
+ * when the question's answer is a digit 1 to 5. It then locks the options, and on every call it
+ * refreshes the correct-count label.
  */
 package com.renlato.examhelper.activity;
 
@@ -18,6 +19,9 @@
 
 final class ClassifyAnswerListener implements RadioGroup.OnCheckedChangeListener
 {
+    // The stored answer digits, indexed by option number minus one.
+    private static final String[] OPTION_DIGITS = {"1", "2", "3", "4", "5"};
+
     final ClassifyExercisePractiseActivity activity;
 
     ClassifyAnswerListener(ClassifyExercisePractiseActivity classifyexercisepractiseactivity)
@@ -33,60 +37,36 @@
         // answeredCount goes up only when the slot still holds the "" literal, checked by
         // reference. A change means this is the first answer.
         int previousCount = activity.answeredCount;
-        switch(checkedId)
+        int option = optionNumber(checkedId);
+        if(option != 0)
         {
-        // An id outside radio1 to radio5, such as the -1 the group reports when nothing is
-        // checked, leaves answers and answeredCount unchanged, so grading is skipped.
-        default:
-            break;
-
-        // Each case stores the option digit 1 to 5. A slot already answered is overwritten without
-        // raising answeredCount, so it is not graded again.
-        case R.id.radio1: 
+            // The option digit 1 to 5 is stored. A slot already answered is overwritten without
+            // raising answeredCount, so it is not graded again.
             if(activity.answers.get(activity.currentIndex) == "")
                 activity.answeredCount = 1 + activity.answeredCount;
-            activity.answers.set(activity.currentIndex, "1");
-            break;
-
-        case R.id.radio2: 
-            if(activity.answers.get(activity.currentIndex) == "")
-                activity.answeredCount = 1 + activity.answeredCount;
-            activity.answers.set(activity.currentIndex, "2");
-            break;
-
-        case R.id.radio3: 
-            if(activity.answers.get(activity.currentIndex) == "")
-                activity.answeredCount = 1 + activity.answeredCount;
-            activity.answers.set(activity.currentIndex, "3");
-            break;
-
-        case R.id.radio4: 
-            if(activity.answers.get(activity.currentIndex) == "")
-                activity.answeredCount = 1 + activity.answeredCount;
-            activity.answers.set(activity.currentIndex, "4");
-            break;
-
-        case R.id.radio5: 
-            if(activity.answers.get(activity.currentIndex) == "")
-                activity.answeredCount = 1 + activity.answeredCount;
-            activity.answers.set(activity.currentIndex, "5");
-            break;
+            activity.answers.set(activity.currentIndex, OPTION_DIGITS[option - 1]);
         }
         // 首次作答时判定对错，并锁定选项
         if(previousCount != activity.answeredCount)
         {
             // The digit becomes a child index, e.g. answer 3 gives 2; this relies on the five
-            // options being the group's first children in order.
-            int optionIndex = Integer.valueOf((String)activity.answers.get(activity.currentIndex)).intValue() - 1;
+            // options being the group's first children in order, for the chosen and the correct
+            // option alike.
+            int optionIndex = option - 1;
             if(((String)activity.answers.get(activity.currentIndex)).equals(((HashMap)activity.questions.get(activity.currentIndex)).get("answer")))
             {
                 activity.correctCount = 1 + activity.correctCount;
                 activity.explainPanel.setVisibility(View.VISIBLE);
-                ((RadioButton)activity.optionGroup.getChildAt(optionIndex)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.exercise_option_t), null, null, null);
+                markOption(optionIndex, R.drawable.exercise_option_t);
             } else
             {
                 activity.explainPanel.setVisibility(View.VISIBLE);
-                ((RadioButton)activity.optionGroup.getChildAt(optionIndex)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.exercise_option_f), null, null, null);
+                markOption(optionIndex, R.drawable.exercise_option_f);
+                // The right option is marked as well, so the learner sees which one it was. An
+                // answer that is not a single digit 1 to 5 leaves the other buttons as they are.
+                int correctIndex = answerIndex(((HashMap)activity.questions.get(activity.currentIndex)).get("answer"));
+                if(correctIndex >= 0)
+                    markOption(correctIndex, R.drawable.exercise_option_t);
                 // A wrong answer is keyed by course, chapter and question id, and a non-numeric id
                 // throws NumberFormatException. addWrong runs only when isWrong reports false.
                 IntHolder intholder = new IntHolder();
@@ -109,4 +89,52 @@
         // Runs on every call; e.g. 3 correct of 20 questions shows 3/20.
         activity.progressLabel.setText((new StringBuilder()).append(activity.correctCount).append("/").append(activity.questions.size()).toString());
     }
+
+    // Maps radio1 to radio5 onto the option numbers 1 to 5. An id outside them, such as the -1 the
+    // group reports when nothing is checked, gives 0, so answers and answeredCount stay unchanged
+    // and grading is skipped.
+    private static int optionNumber(int checkedId)
+    {
+        switch(checkedId)
+        {
+        case R.id.radio1: 
+            return 1;
+
+        case R.id.radio2: 
+            return 2;
+
+        case R.id.radio3: 
+            return 3;
+
+        case R.id.radio4: 
+            return 4;
+
+        case R.id.radio5: 
+            return 5;
+
+        default:
+            return 0;
+        }
+    }
+
+    // Gives the child index of a question's answer, e.g. "3" gives 2, or -1 when the answer is
+    // not a single digit 1 to 5.
+    private static int answerIndex(Object answer)
+    {
+        if(answer == null)
+            return -1;
+        String text = answer.toString();
+        if(text.length() != 1)
+            return -1;
+        char digit = text.charAt(0);
+        if(digit < '1' || digit > '5')
+            return -1;
+        return digit - '1';
+    }
+
+    // Puts the given right or wrong drawable on the left of the option at childIndex.
+    private void markOption(int childIndex, int drawableId)
+    {
+        ((RadioButton)activity.optionGroup.getChildAt(childIndex)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(drawableId), null, null, null);
+    }
 }
